The shape preview can only ever show its plain line. The shape it draws is fixed when the view is created, and nothing outside the view can change it, nor the colour or thickness of the stroke. That leaves the dotted line, arrow, rectangle and oval drawing code unreachable, so the view cannot serve as a live preview while a user picks a shape or a pen in the whiteboard. Callers should be able to choose the previewed shape, stroke colour and stroke width at run time. The view should redraw when any of these changes.

Today the view keeps the selected shape in a private int, shapeType, which starts at 590. onDraw switches on that value and draws a plain line for 590, a dotted line for 591, a line with an arrowhead for 592, a rectangle for 596 and an oval for 603. Nothing in the class ever assigns shapeType again, and the field is private, so every instance draws the plain line forever. The same holds for the paint: the constructor fixes it to black at stroke width 10, and there is no way to reach it from outside. The four other branches of the switch are dead code as far as any caller is concerned.

The purpose of a preview like this is to mirror what the user has picked, so the missing piece is a small public surface. It needs a way to set and read the shape, the stroke colour and the stroke width, and each change should trigger a redraw. Without the redraw a setter would change state that only shows up on the next unrelated invalidation, which is the kind of stale preview this view exists to avoid.

For the shape I also want names for the magic numbers. A caller writing setShapeType(596) has to know that 596 is a rectangle, and that knowledge currently lives only in the switch. I will add public constants SHAPE_LINE, SHAPE_DOTTED_LINE, SHAPE_ARROW, SHAPE_RECT and SHAPE_OVAL that carry exactly the values already in the switch: 590, 591, 592, 596 and 603. The case labels then use these constants, and the field starts at SHAPE_LINE. The numbers do not change, so any value the program may already store or pass, such as a shape id kept with a drawing, still selects the same branch. An enum would be tidier, but it would break that equivalence with plain ints and force conversions on every caller. Constants keep the int contract intact.

The switch already draws nothing for a value that matches no case, and the header comment documents that. I will keep it that way. setShapeType accepts any int and stores it, and an unknown value just gives an empty preview, as before. Throwing here would be a new failure mode the rest of the class does not have. The setter skips the invalidate when the value is unchanged, because a picker may repeatedly push the same selection and there is no reason to schedule redundant draws.

For colour and width there is no separate state to keep, since the shared paint field already holds both. setStrokeColor and setStrokeWidth write straight into paint and invalidate, and the getters read back from paint. This keeps one source of truth. The other option the code suggests is to add parallel fields and rebuild the paint in onDraw, which would duplicate state and allocate per frame for no gain.

Stroke width has knock-on effects inside the drawing code, and I need to check them. In drawArrowHead the scale is computed from this.paint.getStrokeWidth() + 10, so the wing size follows the width automatically. For a horizontal line from x0 to width, xOmega is scale times yLen, which is 0, and yOmega is scale times xLen, which reduces to the stroke width plus 10. At the default width of 10 that gives 20, so the wings end 20 px back from the tip and 20 px above and below the line. At a width of 4 the offsets become 14, and at 20 they become 30. The existing comment states the 20 px figure as though it were fixed. Once the width can change, that comment becomes false, so I will reword it to tie the offset to the stroke width and give 20 px as the value at the default width.

The dotted line has the same dependency. Its DashPathEffect uses a gap of twice dashPaint's stroke width, and dashPaint is copied from paint on every draw. So the dot spacing follows the new width with no further work: at width 6 the gap is 12 px. The comment there already states 20 px specifically at width 10, which stays true, so it needs no change. Because dashPaint is a fresh copy each time, setting the colour on paint also colours the dots, which is what a caller would expect.

One edge I will not address is the fixed inset. margin is 22/3, about 7.33 px, and the stroke is centred on the shape's outline. A stroke much wider than about 14 px will therefore be clipped at the box edges for the rectangle and oval. That is a layout concern separate from making the values settable, and changing the margin would move every existing preview. A width of 0 gives Android's hairline stroke, and drawArrowHead still works because its divisor becomes 10 rather than zero. Negative widths are passed to the paint as they are, as with any other Paint user.

No relayout is needed for any of these setters. The size comes from getMeasuredWidth and getMeasuredHeight, which do not depend on shape, colour or width, so invalidate is enough and requestLayout would be wasted work. I will also extend the header comment so the class description says that shape, colour and width can be changed at run time and that each change redraws.

As a concrete example, a freshly created view behaves exactly as today. shapeType is SHAPE_LINE, which is 590, so onDraw draws the plain black 10 px line at (measured height − margin) / 2. Today a caller has no way to get a rectangle at all. With the change, setShapeType(ShapeShowView.SHAPE_RECT) stores 596 and invalidates, and the next onDraw takes the drawRect branch from (margin, margin) to the measured size minus margin. Calling setShapeType(SHAPE_RECT) a second time stores nothing new and schedules no draw.

A test should pin down several things. The default getShapeType is 590 and equals SHAPE_LINE, and each constant keeps its current numeric value. setShapeType round-trips through getShapeType, including an unknown value such as 1000. setStrokeColor and setStrokeWidth are reflected by getStrokeColor and getStrokeWidth. It is also worth checking that the arrow wing offset for a horizontal line equals the stroke width plus 10 for a couple of widths, so the reworded comment stays honest.

@@ -2,7 +2,8 @@
  * A preview view that draws one sample shape inside an inset box, chosen by the integer in
  * shapeType. The options are a plain line, a dotted line, a line with an arrowhead, a rectangle or
  * an oval. The starting value 590 selects the plain line, and a value matching no case draws
- * nothing. drawArrowHead adds two wing strokes at the end of a line.
+ * nothing. drawArrowHead adds two wing strokes at the end of a line. Callers can change the shape,
+ * the stroke colour and the stroke width at run time; each change redraws the view.
  */
 package com.talrarex.whiteboard.weight.customview;
 
@@ -20,7 +21,18 @@
     private Paint paint;
     private Path path;
 
-    private int shapeType = 590;
+    /** Plain line. */
+    public static final int SHAPE_LINE = 590;
+    /** Dotted line. */
+    public static final int SHAPE_DOTTED_LINE = 591;
+    /** Line with an arrowhead at its right end. */
+    public static final int SHAPE_ARROW = 592;
+    /** Rectangle. */
+    public static final int SHAPE_RECT = 596;
+    /** Oval. */
+    public static final int SHAPE_OVAL = 603;
+
+    private int shapeType = SHAPE_LINE;
 
     /**
      * An inset of 22/3, about 7.33 px. onDraw subtracts it from the measured size, so the box runs
@@ -44,6 +56,45 @@
         path = new Path();
     }
 
+    /**
+     * Chooses the shape to preview, one of the SHAPE_ constants. A value matching none of them
+     * draws nothing. The view redraws only when the value changes.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /** Sets the colour used for every shape and redraws the view. */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the view. The arrowhead wings and the dot spacing
+     * both scale with it.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     public void drawArrowHead(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
         float tmpX = x1 - x0;
         float tmpY = y1 - y0;
@@ -53,8 +104,9 @@
         float xPosition = x0 + (1 - scale) * xLen;
         float yPosition = y0 + (1 - scale) * yLen;
         // The length components are swapped and given opposite signs below, which offsets the
-        // wings at right angles to the line. For a horizontal line the offsets are 0 and 20, so
-        // the wings end 20 px back from the tip and 20 px above and below the line.
+        // wings at right angles to the line. For a horizontal line the offsets are 0 and the
+        // stroke width plus 10, so at the default width of 10 the wings end 20 px back from the
+        // tip and 20 px above and below the line.
         float xOmega = scale * (yLen);
         float yOmega = scale * (xLen);
         Path arrowPath = new Path();
@@ -74,12 +126,12 @@
         float width = getMeasuredWidth() - margin;
         float height = getMeasuredHeight() - margin;
         switch (shapeType) {
-            case 590:
+            case SHAPE_LINE:
                 // height here is already reduced by the margin, so the line sits at (measured
                 // height - margin) / 2.
                 canvas.drawLine(x0, height / 2, width, height / 2, paint);
                 break;
-            case 591:
+            case SHAPE_DOTTED_LINE:
                 // A copy of the paint keeps the dash effect off the shared paint used by the other
                 // shapes.
                 Paint dashPaint = new Paint(paint);
@@ -89,14 +141,14 @@
                 canvas.drawLine(x0, height / 2, width, height / 2, dashPaint);
                 dashPaint.reset();
                 break;
-            case 592:
+            case SHAPE_ARROW:
                 canvas.drawLine(x0, height / 2, width, height / 2, paint);
                 drawArrowHead(canvas, x0, height / 2, width, height / 2, paint);
                 break;
-            case 596:
+            case SHAPE_RECT:
                 canvas.drawRect(x0, y0, width, height, paint);
                 break;
-            case 603:
+            case SHAPE_OVAL:
                 // This four-float drawOval overload needs API level 21 or higher.
                 canvas.drawOval(x0, y0, width, height, paint);
                 break;
